When a user who is not logged in taps a protected action twice in quick succession, or when two presenters run their tourist check at almost the same moment, every check starts the login screen again. This can stack several login screens on top of each other. Each one then has to be backed out of separately. The tourist check should still report "stop" every time, but it should open the login screen only once within a short window across all presenters. Presenters that really need a fresh launch on every check should be able to choose that.

The tourist check in the base presenter is simple today. If isLogin() is true, handleTouristControl returns false. Otherwise it calls mContext.startActivity with an intent for LoginActivity flagged FLAG_ACTIVITY_NEW_TASK and returns true, so the caller stops. Nothing remembers that the login screen was just opened. Every call made while the user is a tourist starts the activity again.

Several presenters use this check as the first line of a click handler, for example in the gallery and the homepage dynamic list. A double tap on a like or comment button therefore calls handleTouristControl twice before the first login screen has even appeared. Each call issues its own startActivity. With only FLAG_ACTIVITY_NEW_TASK set, the system probably puts a second login instance on top of the first, and the user has to back out of both. The same can happen when a list presenter and a detail presenter both react to one gesture.

The fix belongs here because this method is the single place where the app decides to send a tourist to the login screen. I want the return value to stay exactly as it is. A tourist still gets true on every call, so callers keep bailing out. Only the side effect changes: the activity is started at most once within a short interval.

One alternative is to lean on intent flags, for example a single-top flag. That only helps when the login screen is already on top and fully started. It does nothing for two calls that land in the same frame before the first activity exists. It would also change how the login screen behaves for every entry point into it. A time window measured in the presenter covers the double-tap case directly and leaves the activity and its launch mode alone. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot open or close the window.

The window has to be shared. Each screen has its own presenter, and two presenters can fire together, so an instance field would not stop the second launch. I keep the last launch time in a private static field and check and update it in one private static synchronized method, claimLoginLaunch. It returns true when the caller may start the activity and records the new time in that case. The checks almost always run on the main thread anyway, but the lock costs nothing and keeps the check-then-set step atomic. The field starts at -1, and the comparison only applies when a real earlier launch time (greater than 0) has been stored, so the very first check always opens the login screen.

The default window is 1000 ms, held in a private constant. Some presenter may have a legitimate reason to launch every time, for instance one that opens login deliberately from a menu entry that can be pressed again right away. For that case I add a protected getLoginLaunchInterval() beside useEventBus(), following the same override-a-hook pattern the class already uses. A value of 0 or less disables the window, and every check then starts the login screen as it does today. HomePresenter overrides handleTouristControl itself, so it keeps whatever behaviour it defines. It still compiles unchanged, because the public signature stays the same.

To make this concrete, suppose a tourist taps twice, at elapsedRealtime 50000 and 50300. Today both calls return true and both start LoginActivity. With the window, the first call finds sLastLoginLaunchTime at -1, starts the activity and records 50000. The second call computes 300, which is less than 1000, so it does not start anything but still returns true. A later tap at 51500 is 1500 past the recorded time, so it opens the login screen again, which is right if the user backed out of it. A logged-in user never reaches any of this, because isLogin() returns true first.

Besides the method body, the javadoc of handleTouristControl has to say that repeated calls within the window do not reopen the screen. The class comment gets a short mention too, since the login check is one of the two things it says the class provides. The new import of android.os.SystemClock comes from the platform.

A test should pin down that two calls within the interval return true both times but start the activity once. A call after the interval should start it again. An override returning 0 should start it on every call, and a logged-in user should get false with no launch. Because the state is static, such a test needs to run its calls far enough apart, or one after another in a fresh process, so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 package com.torraren.smart.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.torraren.smart.data.source.local.UserInfoBeanGreenDaoImpl;
 import com.torraren.smart.data.source.repository.AuthRepository;
@@ -18,9 +19,20 @@
 /**
  * Base of the app's presenters: the repositories every screen may need (set by
  * AppBasePresenter_MembersInjector) and the login / tourist checks of IBaseTouristPresenter.
+ * The tourist check opens the login screen at most once within a short interval, shared by all
+ * presenters, so repeated taps do not stack login screens.
  */
 public abstract class AppBasePresenter<V extends IBaseView> extends BasePresenter<V> {
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Default time in ms after opening the login screen during which it is not opened again
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last time any presenter opened the login screen, -1 if never
+     */
+    private static long sLastLoginLaunchTime = -1;
 
     @Inject
     protected AuthRepository mAuthRepository;
@@ -46,6 +58,26 @@
         return false;
     }
 
+    /**
+     * @return time in ms after opening the login screen during which further tourist checks do not
+     * open it again; 0 or less opens it on every check
+     */
+    protected long getLoginLaunchInterval() {
+        return LOGIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * @return true when the login screen may be opened now; the launch time is recorded then
+     */
+    private static synchronized boolean claimLoginLaunch(long interval) {
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && sLastLoginLaunchTime > 0 && now - sLastLoginLaunchTime < interval) {
+            return false;
+        }
+        sLastLoginLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -68,13 +100,16 @@
 
     /**
      * @return true when the user is a tourist (not logged in); the login screen is opened then and
-     * the caller should stop.
+     * the caller should stop. Within {@link #getLoginLaunchInterval()} after the login screen was
+     * opened, the check still returns true but does not open it again.
      */
     public boolean handleTouristControl() {
         if (isLogin()) {
             return false;
         }
-        mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (claimLoginLaunch(getLoginLaunchInterval())) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         return true;
     }
 }
